A form describing a rogue access point can be filled from a stored alert or from a location server's report of the AP. It cannot be filled from a location server's report of where the AP is. Every page that shows a rogue's location has to call four setters by hand: the location, the MAC address, the location time stamp and the flag saying location information is present. Forgetting one gives a form that looks complete but shows no location or a zero time stamp.

The form should take a reported location in one step, either on its own or together with the AP report. The header and field comments should then describe what fills each location field.

Today the form has two ways to be filled. updateFromRef copies a stored RogueApAlert, including the superclass share. updateFromAesRogueAP copies the MAC address, SSID and state from a location server's AesRogueAP. The header comment says plainly that neither path fills aesLocation, the location time stamps or isAesRogueApInfoSet, and that only their setters do. The comment on isAesRogueApInfoSet repeats this: the flag stays false until setIsAesRogueApInfoSet(true) is called.

The program therefore assembles the location part by hand. The rogue location history action creates an empty form and calls setAesLocation. Elsewhere it calls setRogueApMacAddr with the location's MAC address, setLocationSourceTimeStamp with the location's source timestamp, and setIsAesRogueApInfoSet(true). The search helper later reads getAesLocation().getMacAddress() from such forms. These values belong together. If one is forgotten, the form can say it carries location server information while aesLocation is null, or it can carry a location with a zero time stamp.

I want a third update path, updateFromAesRogueAPLocation, that mirrors the two existing ones. It takes the reported AesRogueAPLocation, stores it as aesLocation, and copies its MAC address into rogueApMacAddr. It also copies its source timestamp into locationSourceTimeStamp and sets isAesRogueApInfoSet to true. The location's getMacAddress and getSourceTimestamp are already used by the program in exactly this way. getSourceTimestamp probably returns a long, since its result is passed straight to setLocationSourceTimeStamp(long). I also add a constructor taking an AesRogueAP and an AesRogueAPLocation. It calls updateFromAesRogueAP and then the new method, so a form for a located rogue can be built in one expression. The existing single-argument constructors stay as they are.

I could have widened updateFromAesRogueAP instead, for example to also fill sourceTimeStamp from the AP report. The search helper, however, calls that method on forms it already holds. Changing what it overwrites would silently change values those forms carry today, so I leave it alone. I also keep the server name, address and type and the domain form out of the new method. They describe the location server and its floor, not the report, and the helpers set them from different objects. sourceTimeStamp also stays setter-only, because it comes from the AesRogueAP, not from the location.

Copying the MAC address from the location is deliberate. A form built only from a location, as the history page does, then has the MAC that later code reads through getRogueApMacAddr. In the two-argument constructor the location runs second, so its MAC wins. Both reports describe the same rogue, so in practice they agree. Like updateFromRef, the new method needs a non-null argument because it dereferences it. I state that in a comment rather than adding a guard, matching the file's style.

Take a location whose MAC is 00:11:22:33:44:55 with source timestamp 1200, handed to a fresh form. Under the present lines the form ends with rogueApMacAddr null, aesLocation null, locationSourceTimeStamp 0 and the flag false, unless all four setters are called. Under the new lines one call leaves rogueApMacAddr "00:11:22:33:44:55", aesLocation set to that object, locationSourceTimeStamp 1200 and getIsAesRogueApInfoSet true. Now take a form filled from a RogueApAlert with vendorName and totalRogueClients set, then given the same location. It keeps those alert values, because the new method touches only its four fields.

Several comments become false and need mending. The header must describe three sources and say which location fields are still setter-only. The comment on isAesRogueApInfoSet must name the new method as one way the flag becomes true. The comment on getSourceTimeStamp speaks of "neither update method". It should now say that locationSourceTimeStamp is filled by the location update, while no update method fills sourceTimeStamp.

A test should build a form from a location alone and check all four fields, including the flag. It should apply a location to a form filled from an alert and check that the alert fields survive. It should also use the two-argument constructor and check that SSID and state come from the AP while the location fields come from the location.

@@ -1,10 +1,11 @@
 /*
- * Carries one rogue access point to the web pages, filled from one of two sources. From a stored
+ * Carries one rogue access point to the web pages, filled from up to three sources. From a stored
  * RogueApAlert, updateFromRef lets the superclass copy its share and then copies seven rogue
  * fields. From an AesRogueAP, updateFromAesRogueAP copies just the MAC address, SSID and state and
- * leaves the superclass fields alone. Neither path fills the location fields (aesLocation, the
- * server name, address and type, the domain form and both timestamps) or isAesRogueApInfoSet; only
- * their setters do.
+ * leaves the superclass fields alone. From an AesRogueAPLocation, updateFromAesRogueAPLocation
+ * copies the location itself, its MAC address and its source time stamp, and sets
+ * isAesRogueApInfoSet. The server name, address and type, the domain form and sourceTimeStamp are
+ * filled by no update method; only their setters do.
  */
 package com.cisco.webui.form.alerts;
 
@@ -41,8 +42,8 @@
     protected long locationSourceTimeStamp;
     protected long sourceTimeStamp;
     /**
-     * Neither update method touches this, so it stays false until setIsAesRogueApInfoSet(true) is
-     * called.
+     * updateFromRef and updateFromAesRogueAP do not touch this, so it stays false until
+     * updateFromAesRogueAPLocation runs or setIsAesRogueApInfoSet(true) is called.
      */
     protected boolean isAesRogueApInfoSet;
 
@@ -59,6 +60,15 @@
     public RogueApAlertForm(AesRogueAP ref) {
         // The superclass fields are not filled on this path, unlike the RogueApAlert constructor.
         updateFromAesRogueAP(ref);
+    }
+
+    /**
+     * The form of a rogue AP together with the location a location server reports for it.
+     */
+    public RogueApAlertForm(AesRogueAP ref, AesRogueAPLocation location) {
+        // The location is applied second, so its MAC address is the one kept.
+        updateFromAesRogueAP(ref);
+        updateFromAesRogueAPLocation(location);
     }
 
     /**
@@ -70,6 +80,20 @@
         rogueApMacAddr = ref.getMacAddress();
         ssid = ref.getSsId();
         state = ref.getState();
+    }
+
+    /**
+     * Takes the location a location server reports of the rogue AP, and marks the form as
+     * carrying location server information.
+     */
+    public void updateFromAesRogueAPLocation(AesRogueAPLocation location) {
+        // location must not be null, since its getters are dereferenced below. Only these four
+        // fields are overwritten; the server name, address and type and the domain form describe
+        // the location server rather than the report and still come from their setters.
+        aesLocation = location;
+        rogueApMacAddr = location.getMacAddress();
+        locationSourceTimeStamp = location.getSourceTimestamp();
+        isAesRogueApInfoSet = true;
     }
 
     /**
@@ -205,8 +229,8 @@
     }
 
     /**
-     * sourceTimeStamp is separate from locationSourceTimeStamp, and neither update method fills
-     * it.
+     * sourceTimeStamp is separate from locationSourceTimeStamp, which updateFromAesRogueAPLocation
+     * fills. No update method fills sourceTimeStamp; only its setter does.
      */
     public long getSourceTimeStamp() {
         return sourceTimeStamp;
